The sound panel's click handling treats exactly four sound numbers (1 to 4) as recorded slots that must have a saved .ogg file before they can play. That count is fixed in the condition itself, so a panel that wants more recorded slots, fewer, or none at all cannot get them. The number of recorded slots should be something the panel can choose when it creates the click listener. Existing panels that choose nothing must keep today's four slots and behave exactly as they do now. A negative count should be refused.

The listener decides between two paths once the tapped sound is not the already selected one. It reads `sound.soundRes` into `number` and tests `number != 1 && number != 2 && number != 3 && number != 4`. If that holds, the sound goes straight to the `SoundController` through `addSound`, and the previous selection is removed. Otherwise the number names a recorded slot: a path is built from the storage directory, "/raw/", the `nam_rec` string, the number and ".ogg", and if that file is missing the listener stops playback and steers the user to recording or to permissions.

The weakness is that the set of recorded slots lives only in those four inequalities. The count is not named anywhere, and the header comment and the inline comment both repeat "1 to 4" as prose. A panel with a different number of recordable buttons would have to fork this listener, and even reading the rule means decoding a chain of `!=` tests. The slots are clearly meant as a contiguous run starting at 1, because the same `number` is used to build the file name and to open `showSettingsDialog(number)` or fill `pendingRecordIndex`.

What I want is a count chosen at construction. The panel creates the listener with `new SoundClickListener(SoundPanel.this)`, and that call has to keep compiling and keep giving four slots. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of four, exposed as a public constant so callers can refer to the default rather than repeating the literal. The count is stored in a public final field next to `soundGrid`, which matches how this class already exposes its state.

The test itself moves into a small public method that says whether a number is a recorded slot: true when the number is at least 1 and at most the configured count. The condition in `onClick` becomes the negation of that, so the branch structure, the `addSound`/`removeSound` order, the missing-file handling and the final `updateVolumeBar` call are all untouched. Keeping it a method rather than an inline range check gives the panel, or anything else holding the listener, one place to ask the same question the listener asks, instead of re-deriving the range.

I considered passing an explicit set of slot numbers instead of a count. The code argues against it: the numbers feed straight into file names and into the record dialog, which probably index slots from 1 upwards, so an arbitrary set would allow gaps that the recording side likely does not expect. A count keeps the contiguous shape the rest of the program already relies on. I also considered reading the count from a resource or a setting, but that would tie the listener to storage it does not use today; a constructor argument is the smallest change and leaves the choice with the panel that builds the buttons.

Bounds need care. A count of zero is meaningful: `number >= 1 && number <= 0` is never true, so every sound takes the direct `addSound` path and the recorded-sound branch is switched off. A negative count has no sensible meaning, so the two-argument constructor throws an `IllegalArgumentException` naming the value. I keep the existing log call first in that constructor so the one-argument path logs " set du dau" exactly as before, and the assignment of `soundGrid` is unchanged.

One assumption I have to keep in mind is that non-recorded sounds carry `soundRes` values that stay outside the configured range. Today the only sounds that take the file path are 1 to 4; anything else that happens to be a small number probably is not used. Resource identifiers are large integers, so if `soundRes` holds resource ids for built-in sounds, a modest count will not collide with them. Whether any built-in sound uses a small value like 5 or 6 still has to be checked before a panel raises the count.

Take a tap on a sound whose `soundRes` is 5 on a panel created the usual way. Today `5 != 1 && 5 != 2 && 5 != 3 && 5 != 4` is true, so the sound is added directly. With the new lines the count is four, `isRecordedSlot(5)` checks `5 >= 1 && 5 <= 4`, which is false, the negation is true, and the sound is added directly as before. On a panel created with six slots, the same tap now builds ".../raw/" plus the `nam_rec` text plus "5.ogg" and, if that file is missing, stops playback and calls `showSettingsDialog(5)` or stores 5 in `pendingRecordIndex`.

The other direction: a tap on `soundRes` 3. Under the present lines and under the default count, 3 is a recorded slot and its file is checked. On a panel created with two slots, `3 <= 2` is false, so sound 3 is treated like any built-in sound and handed to `addSound` without a file check. With zero slots, 1 through 4 all go straight to `addSound`.

The comments have to follow. The header says sounds numbered 1 to 4 need a recorded file; that becomes a statement about 1 up to the configured count, with four as the default. The inline comment above the branch, "Sounds 1 to 4 are played from a local .ogg file", likewise describes the configured range. The comment about the path ending in the `nam_rec` text followed by "3.ogg" for sound 3 stays true under the default and is an example rather than a rule, so it can stay. The note that `soundRes` doubles as the file-name number and as the branch switch remains accurate.

Tests should pin down the boundaries of the new check: with the default, 0 and 5 are not recorded slots while 1 and 4 are; with a count of six, 6 is and 7 is not; with zero, 1 is not. The one-argument constructor must report four in the field, and a negative count must throw. A behavioural test on `onClick` with a panel of two slots and a sound numbered 3 should show `addSound` called without any storage lookup, while a sound numbered 2 with no file on disk should still reach `showPermissionDialog(true)` and return before `updateVolumeBar`.

Nothing else in the click flow changes: the `AudioHolder` setup, the alarm-volume call, the reference comparison for a second tap and the directory choice between external and internal storage all stay as they are.

@@ -2,7 +2,8 @@
  * Handles taps on the sound buttons that SoundPanel builds, reading the tapped AmbientSound from
  * the view's tag. Tapping the selected sound clears the selection and stops that sound through the
  * activity. Tapping another sound selects it, adds it to the SoundController and removes the
- * previously selected one. Sounds numbered 1 to 4 first need a recorded file on disk.
+ * previously selected one. Sounds numbered from 1 up to recordedSlots (4 unless the panel asks
+ * for another count) first need a recorded file on disk.
  */
 package app.ui;
 
@@ -23,12 +24,27 @@
 
 public class SoundClickListener implements View.OnClickListener {
 
+    // Number of recorded slots a panel gets when it does not choose its own count.
+    public static final int DEFAULT_RECORDED_SLOTS = 4;
+
     public final SoundPanel soundGrid;
 
+    // Sounds whose soundRes lies between 1 and this count, both included, are played from a
+    // recorded .ogg file. Zero turns the recorded-sound branch off entirely.
+    public final int recordedSlots;
+
     public SoundClickListener(SoundPanel panel) {
+        this(panel, DEFAULT_RECORDED_SLOTS);
+    }
+
+    public SoundClickListener(SoundPanel panel, int recordedSlots) {
         Log.d("abcd", " set du dau");
 
+        if (recordedSlots < 0) {
+            throw new IllegalArgumentException("recordedSlots must not be negative: " + recordedSlots);
+        }
         soundGrid = panel;
+        this.recordedSlots = recordedSlots;
     }
 
     @Override
@@ -67,8 +83,9 @@
                 // recorded-sound branch.
                 int number = sound.soundRes;
                 Log.i("posmain", String.valueOf(number));
-                // Sounds 1 to 4 are played from a local .ogg file
-                if (number != 1 && number != 2 && number != 3 && number != 4) {
+                // Sounds 1 to recordedSlots are played from a local .ogg file, and every other
+                // number goes straight to the SoundController.
+                if (!isRecordedSlot(number)) {
                     Log.d("abcd", String.valueOf(sound.soundRes));
                     ((SoundController) activity.getSoundService()).addSound(sound);
                     if (selected != null) {
@@ -126,6 +143,12 @@
         }
     }
 
-
+    /*
+     * Tells whether a sound number belongs to a recorded slot, that is whether it lies between 1
+     * and recordedSlots, both included. Such sounds need their .ogg file before they can play.
+     */
+    public boolean isRecordedSlot(int number) {
+        return number >= 1 && number <= recordedSlots;
+    }
 
 }
